When the OCR service reports a language download to a client in another process, the log says almost nothing if that goes wrong. A callback that fails gives no hint of which call or language it was, one the client does not recognise passes for delivered, and a client that blocks the service leaves no trace. A failed start only dumps a bare stack trace to standard error.

Please make these cases visible as tagged warnings in the system log, including callbacks that hold the service for a second or more. Repeated progress failures must not flood the log. What callers receive or have thrown at them must not change.

The proxy is the service's only view of a client in another process, so it is where a delivery problem first shows. Each of its four callback methods fills a parcel, calls mRemote.transact with flags 0, reads any exception out of the reply and recycles both parcels in a finally block. Nothing in that sequence is logged, apart from onLangStart, which catches RemoteException and calls printStackTrace. That trace carries neither the language nor a tag that someone could filter on.

Three kinds of trouble are hidden today. The first is a plain failure: the client's process has died, or its callback threw and the exception came back through the reply. For progress, success and error the exception leaves the method without any record of the arguments. Whether it is recorded further up depends on the caller, and I should not rely on that here.

The second is quieter. transact returns a boolean, and all four methods ignore it. It is false when the other side does not handle the code, for instance because the client carries a different set of transactions. The reply is then empty, and readException on an empty parcel reads a zero, which means no exception. The method returns normally, so a callback that nobody handled looks exactly like one that was delivered.

The third is time. With flags 0 the caller waits until the client has finished its callback, which the existing comment on the progress transaction already says. A client that does heavy work in its progress handler therefore slows down the download itself, and nothing in the log points at the client as the cause.

I want one place that performs the transaction, reads the reply and reports on all three. The four methods already repeat the same two statements, so a private transactAndReport can take over that pair, while each method keeps its own parcels, argument order and transaction code. Repeating the boolean check, the timing and the catch four times would work too, but the copies would soon drift apart, and the wording of the warnings should be uniform if anyone is to search for them.

The order inside the helper matters. It calls transact, remembers the result, and then calls readException, just as the methods do now. Only after that does it look at the boolean. Throwing on false would be tempting, but it would turn a call that returns quietly today into one that fails, and the goal is to make the situation visible, not to change what the service experiences. So an unhandled code produces a warning and a normal return.

For failures the helper catches RemoteException and RuntimeException together, logs one line and rethrows the same object. Both types are needed, because a lost client surfaces as a RemoteException while an exception raised in the client's callback comes out of readException, usually as a RuntimeException. Because the caught variable is rethrown unchanged, the compiler still sees only RemoteException as checked. The program already uses the diamond operator elsewhere, so multi-catch fits its language level.

Take onLangProgress with "eng", 120 and 4096 when the client is dead. Under the present lines a DeadObjectException goes up to the caller and this code logs nothing. Under the new ones the log first gets something like "onLangProgress(eng, 120, 4096) failed after 0 ms: android.os.DeadObjectException", and then the very same exception goes up. I put the exception's text in the line and not its whole stack, since the caller still receives the object and can log the trace if it wants it.

Now take onLangSuccess with "deu" sent to a client that does not handle code 4. Today transact returns false, the empty reply reads as success, and the method returns with no sign of trouble. With the change it still returns normally, but the log says "onLangSuccess(deu) was not handled by the client (code 4)". Including the code is worthwhile, because the numbers do not follow the order in which the methods are declared, and a mismatch between the two sides is the likely cause.

Progress needs restraint. It can arrive many times during one download, and a caller that carries on after a failure would produce a warning for each chunk. So the proxy remembers the language of the last progress failure it logged and stays silent while the same language keeps failing. A different language is logged afresh, and onLangStart clears the memory so that a second download of the same language is reported again. A null language is never suppressed, which avoids calling equals on it. The other three calls are always logged when they fail.

That field is volatile because I cannot rule out several download threads sharing a proxy; the service side keeps callbacks in a map keyed by their binder, so one proxy probably lives through many calls. Two threads could still pass the check together and write two lines, or two languages failing in alternation could each be logged again. Both outcomes only add lines and lose nothing, so a lock around a diagnostic would be out of proportion.

For slow calls I pick one second as the limit. It is a judgement: well above a normal round trip, yet low enough to catch a handler that really stalls the download. These warnings need no suppression, since each one costs the calling thread at least 1000 ms first. I measure with SystemClock.uptimeMillis and not the wall clock, which can jump, nor elapsedRealtime, which also counts deep sleep and would blame the client for a suspended device. A call that takes 999 ms stays quiet, and one that takes 1000 ms is reported.

onLangStart keeps swallowing RemoteException, as its signature declares none. Its printStackTrace becomes a tagged warning that names the language, says the failure is not passed on to the caller, and carries the stack trace. This comes on top of the helper's own line, and I accept that: this is the one method where the exception ends here, so the trace would otherwise be lost. A RuntimeException from the client still escapes from onLangStart as it does now.

A test should drive the proxy with a fake IBinder. When transact returns false, each method must return normally and leave one warning with its code. When it throws a RemoteException, progress, success and error must rethrow that same instance, while onLangStart returns. Two failing progress calls for "eng" should give one line, a failing call for "deu" another, and "eng" must be reported again after onLangStart. The parcel contents and the codes 1 to 4 deserve a check as well, because the client's side depends on them.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface ILangDownloadCallback extends IInterface {
     void onLangProgress(String lang, long progress, long total) throws RemoteException;
@@ -109,10 +111,60 @@
 
 
         private static class LangDownloadCallbackProxy implements ILangDownloadCallback {
+            private static final String TAG = "LangDownloadCallback";
+            // A callback that holds the caller at least this long is logged as slow.
+            private static final long SLOW_CALL_MS = 1000;
+
             private IBinder mRemote;
+            // Language of the last progress failure that was logged, or null if there is none since
+            // the last onLangStart. Volatile because downloads may report from several threads.
+            private volatile String mFailedProgressLang;
 
             LangDownloadCallbackProxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one callback, waits for the client's reply, and logs a call that fails, is not
+             * handled by the client or blocks for too long. Exceptions are logged and rethrown
+             * unchanged.
+             */
+            private void transactAndReport(int code, String call, String lang, Parcel data,
+                                           Parcel reply) throws RemoteException {
+                // Uptime leaves out deep sleep, which is not the client's doing.
+                long started = SystemClock.uptimeMillis();
+                boolean handled;
+                try {
+                    // Flags 0 waits for the client's reply, so a slow callback blocks the caller.
+                    handled = mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the client's callback reported through the reply.
+                    reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    long failedAfter = SystemClock.uptimeMillis() - started;
+                    logFailure(code, call, lang, "failed after " + failedAfter + " ms: " + e);
+                    throw e;
+                }
+                long elapsed = SystemClock.uptimeMillis() - started;
+                if (!handled) {
+                    // The reply is empty in this case, which readException takes for success.
+                    logFailure(code, call, lang, "was not handled by the client (code " + code + ")");
+                } else if (elapsed >= SLOW_CALL_MS) {
+                    Log.w(TAG, call + " blocked the caller for " + elapsed + " ms");
+                }
+            }
+
+            /**
+             * Logs a failed call. Progress (code 2) is sent many times per download, so a run of
+             * progress failures for one language is logged only once.
+             */
+            private void logFailure(int code, String call, String lang, String problem) {
+                if (code == 2) {
+                    if (lang != null && lang.equals(mFailedProgressLang)) {
+                        return;
+                    }
+                    mFailedProgressLang = lang;
+                }
+                Log.w(TAG, call + " " + problem);
             }
 
             @Override
@@ -131,11 +183,9 @@
                     _data.writeString(lang);
                     _data.writeLong(progress);
                     _data.writeLong(total);
-                    // Code 2 is the stub's progress case; flags 0 waits for the client's reply, so
-                    // a slow callback blocks the caller.
-                    mRemote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception the client's callback reported through the reply.
-                    _reply.readException();
+                    // Code 2 is the stub's progress case.
+                    transactAndReport(2, "onLangProgress(" + lang + ", " + progress + ", " + total + ")",
+                            lang, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -151,8 +201,7 @@
                     _data.writeString(lang);
                     // Success is code 4 and error is code 3, following the stub's case order
                     // rather than the order the methods are declared.
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReport(4, "onLangSuccess(" + lang + ")", lang, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -166,8 +215,7 @@
                 try {
                     _data.writeInterfaceToken("com.galnono.android.galnono.service.ocrservice.ITessLangDownloadCallback");
                     _data.writeString(lang);
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReport(3, "onLangError(" + lang + ")", lang, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -181,10 +229,12 @@
                 try {
                     _data.writeInterfaceToken("com.galnono.android.galnono.service.ocrservice.ITessLangDownloadCallback");
                     _data.writeString(lang);
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // A new download reports its progress failures afresh.
+                    mFailedProgressLang = null;
+                    transactAndReport(1, "onLangStart(" + lang + ")", lang, _data, _reply);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // The exception ends here, so this is the last chance to keep its stack trace.
+                    Log.w(TAG, "onLangStart(" + lang + ") failure is not passed on to the caller", e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
